When one of these game-call tests fails, the failure says almost nothing about why. A missing reply event shows up as a bare "expected 1 but was 0". A reply of the wrong type fails with a ClassCastException. A missing member turns into a NullPointerException somewhere inside a chain of asInt or asString calls. The payInfo comparison even passes silently when both the config entry and the reply member are absent. Each failure should instead name the command, the reply it got and the member or expectation that did not hold, so a broken channel call can be diagnosed from the test report alone.

The `call` helper records the result event, sends the command through `NorroViaManager.JsonAPI`, idles, and then asserts `assertEquals(1, results.size())` with no message. If the channel module never answers, or answers twice, the report shows only two numbers. It does not show which command was sent, which result event was awaited, or what actually arrived. After that the helper casts `results.get(0)` to `JsonObject` unconditionally. Any other payload type surfaces as a ClassCastException pointing at the helper rather than at the reply.

The tests then read members with `get(...)` and chain straight into `asInt()`, `asString()`, `asBoolean()` or `asObject()`. In minimal-json `get` returns null for a missing member. A reply that lacks `code` or `vivoGameCenterMode` therefore fails as a NullPointerException on the test line. Nothing in the trace says which member was missing or what the payload did contain. The deepest case is the chain `payInfo.get("2").asObject().get("price").asString()`. There a null could come from either of two lookups, and the trace cannot tell them apart.

There is also a real gap, not only a poor message. The channel info test compares `ULConfig.getConfigJsonObject().get(...)` with `info.get("payInfo")` using a plain `assertEquals`. If the test config lost that entry and the module correspondingly stopped writing `payInfo`, both sides are null and the assertion passes. The test then claims to check pay items while checking nothing.

Likewise, `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line, `started.getPackage()`, would throw a NullPointerException. Yet the situation it hides is meaningful: the call answered code "1" but no activity was launched, a contradiction the test should state plainly.

I want the helper to carry the context. The request string is built once and kept in a local, so the count assertion can say "Expected exactly one <resultCmd> event in reply to <request> but got <results>". Printing the recorded list shows whether zero or several events came back and what they were. The cast is preceded by an `assertTrue(reply instanceof JsonObject)`, with a message naming the command, the result event and the offending reply. A wrong payload type then reads as a test failure with content rather than a ClassCastException.

For member access I add one small private static helper, `field(payload, name)`. It does `payload.get(name)`, asserts it non-null with a message that includes the member name and the whole payload's text, and returns the `JsonValue`. Every place that currently chains off `get` goes through it, including both levels of the pay item lookup. I prefer this to sprinkling `assertNotNull` before each access. It keeps the test lines as short as they are now, and it makes the message uniform. I considered having `call` take a member name and return the value directly. But the channel info test reads three members from one reply, and the pay info check works on a locally built object, so a separate helper fits better. It needs imports for `JsonValue` and `assertNotNull`, both from libraries the file already uses.

The pay info comparison gets a precondition. The configured value is read into a local, asserted non-null with a message saying the test config lacks the channel pay info entry, and then compared against `field(info, "payInfo")`. This is a sharpening: a config whose entry disappears now fails the test instead of passing vacuously. `getConfigJsonObject()` probably returns a minimal-json `JsonObject`, since the present code already compares its `get` result with a reply member, so holding it as a `JsonValue` local should compile. I still need to check that.

The remaining assertions gain messages that state the expectation in the test's own terms. Cancelling the exit dialog must answer code 0 and must not finish the game. Confirming must answer 1 and finish it. A normal start reports mode "1", and a resume after the referrer intent reports "2". Entries 1 and 9 from another module survive, and item 2 is priced 3000. In the game center test, a started intent must target the game center package and open this game's store page, and with `checkActivities(true)` the code is "0". After the code "1" call, `started` is asserted non-null with a message saying code 1 was answered but no activity started. New message texts avoid naming the channel vendor and describe behaviour instead.

Nothing is loosened. Every existing comparison keeps its expected value and its order of arguments. Only the `(String message, ...)` overloads of `assertEquals`, `assertTrue` and `assertFalse` are used, and the expected values and call order stay as they are. The calls into `NorroViaManager.JsonAPI` and the order of `setExitConfirm` and `checkActivities` stay as they are, so the tests exercise exactly the same paths. Only what they report on failure changes, plus the two new presence checks on the config entry and the started intent.

Take the exit cancel case where the module answers `{"code":0}` as today. `call` sees one event, the instanceof check holds, `field` finds `code`, and the assertion passes unchanged. Now suppose the module replied `{"result":0}` instead. Today the test dies with a NullPointerException at the `asInt()` line. With the helper it fails with "Reply {"result":0} has no "code" member", which points straight at the renamed key.

Second example: suppose `/c/getChannelInfo` produced no event at all. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "Expected exactly one /c/getChannelInfoResult event in reply to {"cmd":"/c/getChannelInfo"} but got []". That names both ends of the round trip. A test should pin down both kinds of message, and the passing runs must stay green with identical expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import cn.norrovia.module.sdk.ULVivo;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.List;
@@ -38,10 +40,25 @@
      */
     private JsonObject call(String cmd, String resultCmd) {
         List<Object> results = TestGame.record(resultCmd);
-        NorroViaManager.JsonAPI("{\"cmd\":\"" + cmd + "\"}");
+        String request = "{\"cmd\":\"" + cmd + "\"}";
+        NorroViaManager.JsonAPI(request);
         TestGame.idle();
-        assertEquals(1, results.size());
-        return (JsonObject) results.get(0);
+        assertEquals("Expected exactly one " + resultCmd + " event in reply to " + request + " but got " + results,
+                1, results.size());
+        Object reply = results.get(0);
+        assertTrue("Reply to " + cmd + " on " + resultCmd + " is not a JsonObject: " + reply,
+                reply instanceof JsonObject);
+        return (JsonObject) reply;
+    }
+
+    /**
+     * Returns the named member of a reply payload, failing with the whole payload in the message
+     * when the member is missing instead of letting a later asInt or asString throw.
+     */
+    private static JsonValue field(JsonObject payload, String name) {
+        JsonValue value = payload.get(name);
+        assertNotNull("Reply " + payload + " has no \"" + name + "\" member", value);
+        return value;
     }
 
     @Test
@@ -50,51 +67,64 @@
         VivoUnionSDK.setExitConfirm(false);
         // Cancelling answers code 0 and leaves the activity running; confirming answers 1 and
         // finishes it.
-        assertEquals(0, call("/c/exitGame", "/c/exitGameResult").get("code").asInt());
-        assertFalse(game.isFinishing());
+        assertEquals("Cancelled exit dialog must answer code 0",
+                0, field(call("/c/exitGame", "/c/exitGameResult"), "code").asInt());
+        assertFalse("Cancelling the exit dialog must not finish the game", game.isFinishing());
 
         VivoUnionSDK.setExitConfirm(true);
-        assertEquals(1, call("/c/exitGame", "/c/exitGameResult").get("code").asInt());
-        assertTrue(game.isFinishing());
+        assertEquals("Confirmed exit dialog must answer code 1",
+                1, field(call("/c/exitGame", "/c/exitGameResult"), "code").asInt());
+        assertTrue("Confirming the exit dialog must finish the game", game.isFinishing());
     }
 
     @Test
     public void channelInfoTellsPayItemsThirdExitAndGameCenterLaunch() {
         ActivityController<NorroViaActivity> game = TestGame.start();
         JsonObject info = call("/c/getChannelInfo", "/c/getChannelInfoResult");
-        assertEquals(ULConfig.getConfigJsonObject().get("o_sdk_pay_vivo_pay_info"), info.get("payInfo"));
-        assertTrue(info.get("isThirdExit").asBoolean());
+        JsonValue configuredPayInfo = ULConfig.getConfigJsonObject().get("o_sdk_pay_vivo_pay_info");
+        assertNotNull("Test config has no channel pay info entry, so payInfo cannot be compared",
+                configuredPayInfo);
+        assertEquals("payInfo must be the configured channel pay info", configuredPayInfo, field(info, "payInfo"));
+        assertTrue("The channel must report that it shows its own exit dialog",
+                field(info, "isThirdExit").asBoolean());
         // Mode is "1" after a normal start; after a new intent carrying the game center referrer
         // and a resume, it becomes "2".
-        assertEquals("1", info.get("vivoGameCenterMode").asString());
+        assertEquals("A normal start must report game center mode 1",
+                "1", field(info, "vivoGameCenterMode").asString());
 
         Intent fromGameCenter = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.vivo.game"));
         // The intent is delivered before resume because the launch source is read on resume.
         game.pause().newIntent(fromGameCenter).resume();
-        assertEquals("2", call("/c/getChannelInfo", "/c/getChannelInfoResult").get("vivoGameCenterMode").asString());
+        assertEquals("A resume after the game center referrer must report game center mode 2",
+                "2", field(call("/c/getChannelInfo", "/c/getChannelInfoResult"), "vivoGameCenterMode").asString());
 
         // Pay info already written by another module keeps its entries, and ULVivo adds its own
         // items beside them, such as item 2 priced 3000.
         JsonObject fromOtherModule = JsonObject.readFrom("{\"payInfo\":{\"1\":\"other\",\"9\":\"other\"}}");
         new ULVivo().onResultChannelInfo(fromOtherModule);
-        JsonObject payInfo = fromOtherModule.get("payInfo").asObject();
-        assertEquals("other", payInfo.get("1").asString());
-        assertEquals("other", payInfo.get("9").asString());
-        assertEquals("3000", payInfo.get("2").asObject().get("price").asString());
+        JsonObject payInfo = field(fromOtherModule, "payInfo").asObject();
+        assertEquals("Entry 1 written by another module must survive", "other", field(payInfo, "1").asString());
+        assertEquals("Entry 9 written by another module must survive", "other", field(payInfo, "9").asString());
+        assertEquals("The channel module must add item 2 priced 3000",
+                "3000", field(field(payInfo, "2").asObject(), "price").asString());
     }
 
     @Test
     public void gameCenterOpensOnThisGamesPageOrAnswersItsAbsence() {
         NorroViaActivity game = TestGame.start().get();
         // Code "1" means the store page for this game's id was started in the game center package.
-        assertEquals("1", call("/c/openVivoGameCenter", "/c/openVivoGameCenterResult").get("code").asString());
+        assertEquals("Opening the game center must answer code 1 when it can be started",
+                "1", field(call("/c/openVivoGameCenter", "/c/openVivoGameCenterResult"), "code").asString());
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.vivo.game", started.getPackage());
-        assertEquals("market://details?id=cn.norrovia.game", started.getDataString());
+        assertNotNull("Code 1 was answered but no activity was started", started);
+        assertEquals("The started intent must target the game center package", "com.vivo.game", started.getPackage());
+        assertEquals("The started intent must open this game's store page",
+                "market://details?id=cn.norrovia.game", started.getDataString());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // same call now answers "0".
         shadowOf(ULApplication.getMApplication()).checkActivities(true);
-        assertEquals("0", call("/c/openVivoGameCenter", "/c/openVivoGameCenterResult").get("code").asString());
+        assertEquals("Opening the game center must answer code 0 when nothing can handle it",
+                "0", field(call("/c/openVivoGameCenter", "/c/openVivoGameCenterResult"), "code").asString());
     }
 }
